Every Custom Tabs callback method is delivered on the main thread in arrival order, except extraCallbackWithResult. That one runs straight away on whichever Binder thread received it. It can overtake events that were received earlier but have not yet been delivered, and it can run at the same moment as another callback method on the main thread. Callback implementations therefore need to be thread-safe for this one method, and they can see events out of order. extraCallbackWithResult should follow the same threading and ordering rules as the other callbacks. The caller must still get the same Bundle reply, and the same exceptions, as today.

Today every handled transaction code except 7 reads its arguments and then posts a small runnable to `handler`, which is built on the main looper. The header comment says so explicitly, and the constructor comment adds that posted runnables run one after another in post order. Code 7 is the exception. Its `else` branch calls `callback.extraCallbackWithResult(callbackName, args)` directly on the thread running `onTransact`. The comment there gives the reason: the caller waits for the returned Bundle, which is written into `reply` with a presence int.

That reason explains why code 7 has to block. It does not explain why it has to run on a different thread. The consequence is real. Suppose a code 2 transaction arrives and its `NavigationEventRunnable` is still queued, and a code 7 transaction then arrives on a Binder thread. Today `extraCallbackWithResult("x", null)` runs first, on the Binder thread, and `onNavigationEvent` runs later on the main thread. If the main thread is busy with an earlier `CallbackNotifier`, that notifier's method and `extraCallbackWithResult` run concurrently on the same callback object. A callback that keeps state, for example the last navigation event, sees a torn or stale view inside `extraCallbackWithResult`.

What I want is for code 7 to go through the same `handler` and take its place in the queue behind everything posted before it. The Binder thread should then wait until it has run and take the Bundle from it. The reply format stays as it is: `writeNoException`, then 1 plus the Bundle, or 0 alone. Only the thread and the ordering change.

The code itself suggests two other options. One is to keep the direct call and tell implementers to synchronise. That leaves the ordering problem untouched and pushes a threading rule onto every callback. The other is to make code 7 asynchronous like the rest. That cannot work, because the reply has to carry the Bundle before `onTransact` returns. Posting and waiting is the only option that keeps both the reply and the ordering.

The mechanism is a private inner runnable that wraps the call. It stores the returned Bundle, or whatever the callback threw, and counts down a `CountDownLatch` in a `finally` block. A small helper method posts it and waits on it. The latch gives the happens-before edge between the main thread's writes and the Binder thread's reads, so the result fields need no `volatile`. `CountDownLatch` comes from `java.util.concurrent`, so one import is needed. Everything else used here, `Looper.myLooper()`, `Handler.getLooper()` and `Handler.post`'s boolean return, is platform API from packages the file already imports.

The first edge case is the one that would deadlock. `attachInterface` registers the stub for same-process lookups, and a same-process `transact` runs `onTransact` on the calling thread. If that thread is the main thread, posting to the main looper and then waiting would never finish. So the helper first checks whether `Looper.myLooper()` is the handler's looper and, if it is, calls the callback directly. In that situation the call is already on the right thread. The runnables queued before it have not run yet, but any other choice would hang. This is probably also the path a unit test takes when it calls `transact` on the test's main thread, so such a test keeps getting exactly today's result.

The second edge case is `handler.post` returning false, which happens when the looper is quitting. For the main looper this should not occur, but if it does, waiting would hang forever. In that case the helper falls back to today's behaviour and calls the callback directly on the Binder thread. Returning null would silently change the reply from 1 plus a Bundle to 0.

Exceptions have to keep their current outcome. Today a RuntimeException from `extraCallbackWithResult` propagates out of `onTransact`, and Binder's own handling then reports it to the caller. After the change, the runnable catches RuntimeException and Error on the main thread, and the waiting thread rethrows the same object. The caller sees the same exception, and the main thread is not brought down by a failure that belongs to one transaction. I am assuming `extraCallbackWithResult` declares no checked exception. The other callback methods are called from inside `Runnable.run` in the sibling runnables, and this one most probably has the same shape, but that still has to be checked when compiling.

Interruption is the next question. If the Binder thread is interrupted while it waits, giving up would leave the callback still queued and the reply half-written. So the wait loops until the latch opens, and then it restores the interrupt flag. I deliberately add no timeout. A timeout would need an invented result, and the callback might still run afterwards with nobody reading its answer. The caller of a synchronous transaction already blocks for as long as the callback takes, today and after the change. The only extra delay is the time spent behind earlier queued callbacks, and that delay is exactly what ordering means.

The null-callback path does not move. The `callback == null` branch still sets `result` to null before the helper is ever reached, so the helper can assume a non-null `callback`. The arguments are still read in the same order before any decision is made.

Several comments become false and need fixing. The header comment says code 7 calls the callback at once on the Binder thread. The comment in the `else` branch says it runs synchronously and not through the handler. The `onTransact` javadoc says only that it dispatches on the main thread, and it should now also say that code 7 blocks until its callback has run there. The constructor comment about post order is still true, but it is worth saying that code 7 now shares that queue.

Take the example from above. A code 2 event is queued, and code 7 then arrives with name "x" and args null on a Binder thread, with a callback that returns a Bundle B. Currently the order seen by the callback is extraCallbackWithResult, then onNavigationEvent, and the reply is 1 followed by B. With the change the order is onNavigationEvent, then extraCallbackWithResult, and the reply is still 1 followed by B. Now take a callback that throws IllegalStateException from extraCallbackWithResult. Today the exception escapes `onTransact` on the Binder thread. With the change, the same instance is caught on the main thread and rethrown from `onTransact` on the Binder thread, so the caller-visible result is unchanged.

A test should pin down several things. A code 7 transaction issued from a background thread, after a queued code 2, must reach the recorder after the navigation event, on the main looper, and the reply must hold 1 and the Bundle. A code 7 issued on the main thread itself must return without hanging. A throwing callback must still make `transact` fail with the same exception. A null callback must still produce `writeNoException` followed by 0.

@@ -2,9 +2,11 @@
  * Receives Custom Tabs callback transactions over Binder, reads each one's arguments in the order
  * they were written, and hands them to the wrapped CustomTabsCallback. Most codes wrap the values
  * in a small runnable and post it to a main-thread Handler, so callback methods run on the main
- * thread in arrival order. Code 7 instead calls the callback at once on the Binder thread, because
- * its Bundle result goes into the reply. A null callback makes each code read its data and then do
- * nothing.
+ * thread in arrival order. Code 7 goes through the same Handler, behind everything posted before
+ * it, but the Binder thread waits for it to finish because its Bundle result goes into the reply.
+ * When code 7 already arrives on the main thread (a same-process transact), it runs there at once,
+ * since waiting for the queue from inside it would never end. A null callback makes each code read
+ * its data and then do nothing.
  */
 package app.browser.customtabs;
 
@@ -21,6 +23,8 @@
 import aidl.ICustomTabsCallback;
 import parcel.ParcelHelper;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class CustomTabsCallbackStub extends Binder
         implements ICustomTabsCallback {
     /**
@@ -34,7 +38,8 @@
         // Registers this object under the descriptor, so a queryLocalInterface call in the same
         // process gets this stub itself rather than a proxy.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
-        // Every posted runnable runs on the main looper, one after another in post order.
+        // Every posted runnable runs on the main looper, one after another in post order. Code 7
+        // is queued here as well, so extraCallbackWithResult keeps its place in that order.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,8 +49,28 @@
     }
 
     /**
+     * Calls extraCallbackWithResult on the handler's thread, behind every runnable already posted,
+     * and blocks the calling thread until it returns. The callback must not be null.
+     */
+    private Bundle extraCallbackWithResultInOrder(final String callbackName, final Bundle args) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler's thread: posting and waiting would block the very looper
+            // that has to run the call, so run it here.
+            return callback.extraCallbackWithResult(callbackName, args);
+        }
+        final PendingResult pending = new PendingResult(callbackName, args);
+        if (!handler.post(pending)) {
+            // The looper is quitting and will run nothing more; call directly rather than wait
+            // forever or drop the result.
+            return callback.extraCallbackWithResult(callbackName, args);
+        }
+        return pending.await();
+    }
+
+    /**
      * Reads incoming callback transactions and dispatches them to the callback
-     * on the main thread.
+     * on the main thread. Code 7 blocks the calling thread until its callback has
+     * run there, so that its result can be written into the reply.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -134,9 +159,10 @@
                 if (callback == null) {
                     result = null;
                 } else {
-                    // Runs synchronously on the Binder thread, not through the handler, because
-                    // the caller waits for the returned Bundle.
-                    result = callback.extraCallbackWithResult(callbackName, args);
+                    // Runs on the handler's thread behind every runnable posted before it, so the
+                    // callback sees calls in arrival order; the Binder thread waits for the
+                    // returned Bundle because the caller does.
+                    result = extraCallbackWithResultInOrder(callbackName, args);
                 }
                 reply.writeNoException();
                 // The reply holds an int presence flag, 1 followed by the Bundle or 0 alone for
@@ -216,4 +242,62 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Runs extraCallbackWithResult once on the handler's thread and hands its outcome to the
+     * thread waiting in await. A thrown RuntimeException or Error is kept and rethrown to the
+     * waiting thread, so it leaves onTransact just as a direct call would.
+     */
+    private final class PendingResult implements Runnable {
+        private final String callbackName;
+        private final Bundle args;
+        // Counted down once the call has finished, whether it returned or threw; await on it
+        // also makes the fields below visible to the waiting thread.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Bundle result;
+        private RuntimeException failure;
+        private Error error;
+
+        PendingResult(String callbackName, Bundle args) {
+            this.callbackName = callbackName;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callback.extraCallbackWithResult(callbackName, args);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        Bundle await() {
+            // Giving up early would leave the call queued and the reply unfinished, so an
+            // interrupt only sets the flag again once the result is in.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
 }
